The RAM labels report free memory from MemFree alone. On modern kernels most reclaimable page cache is excluded from that figure, so the screen shows far less free RAM and far more used RAM than apps can really use. The free and used labels should be based on the kernel's MemAvailable estimate. On kernels without that line they should fall back to today's behaviour.

Today readMemInfo keeps only the MemTotal and MemFree lines of /proc/meminfo and scales both from kB to bytes. onResume then labels free RAM with freeMemory and used RAM with totalMemory minus freeMemory. MemFree counts only pages that nothing uses at all. Cache and reclaimable buffers, which the kernel hands back on demand, therefore show up as "used". Newer kernels publish MemAvailable for exactly this purpose, and the existing pattern `([a-zA-Z]+):\s*(\d+)` already matches that key, so the parser only has to keep it.

I do not want to redefine freeMemory itself. It is a public field, and elsewhere in the program a test reads it after readMemInfo and compares it against a MemFree figure. So I keep freeMemory exactly as it is and add a separate public availableMemory field, also in bytes. The MemAvailable value goes into a local that starts at -1. After the whole file is read, availableMemory becomes that value times 1024, or a copy of the already scaled freeMemory if the line never appeared. Using a local avoids a trap the existing fields share. If a key were missing on a second call, the field would keep its old byte value and be multiplied by 1024 again. On an IOException the new field keeps its previous value, like the others, starting at 0.

Only the free and used RAM labels switch to availableMemory. The total label and every storage label stay the same. I also update the comments that say only MemTotal and MemFree are kept.

Here is an example with MemTotal 4194304 kB, MemFree 524288 kB and MemAvailable 2097152 kB. Today free shows formatBytesLabel(536870912) = "512 MB" and used shows "3.5 GB". With the new lines, availableMemory is 2147483648 bytes, so free shows "2 GB" and used shows "2 GB". The free and used labels still add up to the total. If MemAvailable is absent, availableMemory equals freeMemory and the labels come out as today. A test should check availableMemory against the MemAvailable line and cover the fallback. It should also check that freeMemory is unchanged.

@@ -47,6 +47,13 @@
      * 0, so an unreadable file gives labels of "0 KB".
      */
     public long freeMemory = 0, totalMemory = 0;
+
+    /**
+     * MemAvailable in bytes, or freeMemory when the kernel does not report MemAvailable. This is
+     * the amount apps can still get, including reclaimable cache, and drives the free and used RAM
+     * labels.
+     */
+    public long availableMemory = 0;
 
     /**
      * Picks the largest unit whose value is strictly greater than 1, with at most two decimals.
@@ -69,11 +76,13 @@
         }
     }
 
-    // Reads MemTotal and MemFree from /proc/meminfo and converts them from kB to bytes
+    // Reads MemTotal, MemFree and MemAvailable from /proc/meminfo and converts them from kB to bytes
     public final void readMemInfo() {
         // find() looks for letters directly followed by a colon and digits. Keys containing other
-        // characters before the colon do not match, and only MemTotal and MemFree are kept.
+        // characters before the colon do not match, and only MemTotal, MemFree and MemAvailable
+        // are kept.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        long available = -1;
         try {
             RandomAccessFile randomAccessFile = new RandomAccessFile("/proc/meminfo", "r");
             while (true) {
@@ -89,6 +98,8 @@
                         this.totalMemory = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase("MemFree")) {
                         this.freeMemory = Long.parseLong(value);
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        available = Long.parseLong(value);
                     }
                 }
             }
@@ -97,6 +108,8 @@
             // kB becomes 2097152 bytes and is shown as "2 MB".
             this.totalMemory *= 1024;
             this.freeMemory *= 1024;
+            // Older kernels have no MemAvailable line, so fall back to MemFree.
+            this.availableMemory = available < 0 ? this.freeMemory : available * 1024;
         } catch (IOException e) {
             // On a read error, the fields keep whatever values they held before this call.
             e.printStackTrace();
@@ -133,10 +146,10 @@
             this.ramSizeView.setText(formatBytesLabel(this.totalMemory));
         }
         if (this.ramSizeView != null) {
-            this.ramFreeView.setText(formatBytesLabel(this.freeMemory));
+            this.ramFreeView.setText(formatBytesLabel(this.availableMemory));
         }
         if (this.ramUsedView != null) {
-            this.ramUsedView.setText(formatBytesLabel(this.totalMemory - this.freeMemory));
+            this.ramUsedView.setText(formatBytesLabel(this.totalMemory - this.availableMemory));
         }
         if (this.sdTotalView != null) {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
